The menu tests skip checks at several of the key presses their comments describe. In the main menu the two "up" presses from 605 to 603 are never checked. In the pause menu the press that should reach 606 before the restart is unchecked, and so is the selector's stop when the menu reopens before the resume. The name box's emptiness after the six backspaces and the second feedback form are also unchecked. If the selector drifts, a test fails later, or not at all, far from the real cause. Every step the comments claim should be asserted where it happens.

These tests drive the menus by key codes on a shared CoreGame and read GameManager.selectorStop after each press. The header promises that the selector is checked after each key. The code only partly does that. In the main menu test, the walk down from 601 to 605 is asserted in a loop, and so are the two wrap-arounds. The comment then says "Two ups from 605 reach 603". The two game.key(-1) calls that follow are never checked. The test goes straight to fire and only looks at the view name afterwards.

The pause menu test has the same gap. After the loop down through 606, 607 and 605, one up is asserted as 607. The second up is bare, and the comment right after it says "Up from 607 reaches 606, where fire restarts the run." Then, after RunTest.until(201), the test presses -7 to reopen the pause menu. Its comment says "Fire on 605 resumes the run", but nothing confirms the reopened menu really sits on 605 before fire is pressed.

I treat these as bugs in the test's own logic rather than style. A check that is missing at the step where the selector is claimed to be somewhere lets a real fault show up somewhere else. Say the pause menu remembered its last stop instead of resetting to 605. Fire after the reopen would restart the run again. The "resume" assertion would fail with 205 against 201, and that message points at the resume logic, not at the selector's start position. In the main menu, if up from 604 skipped a stop, fire would open some other option. The failure would read as a wrong view name, with no hint that the walk was at fault.

Take the pause menu after its down loop, with the selector on 605. Today one up lands on 607 and is checked; the second up should land on 606 and is not. If the menu logic had an off-by-one on the way up, the selector might sit on 605. Fire would then resume instead of restart. The state assertion would report 201 where 205 was expected, under the message "restart". With the new lines, the walk asserts 607 and then 606 directly, and the failure message names the key and the stop.

To keep each check cheap and uniform, I want a small helper, walk(key, stops...). It presses the key once per expected stop and asserts selectorStop after each press, with a message that names the key. The existing loops already do exactly that, so I rewrite the unlabelled ones through the helper. That way the main menu's down walk, its two ups, and the pause menu's down and up walks all read the same way. The wrap assertions that carry their own messages, "wraps down" and "wraps up", stay as they are, so no message the tests already give is lost. The pause menu's plain 607 check moves into the up walk and is still asserted, now with a message.

I considered simply adding assertEquals lines after each bare game.key call instead of a helper. That works, but it doubles a two-line pattern three more times and leaves the loops and the loose lines in two different shapes. The helper keeps the sequence of stops visible on one line: "606, 607, 605", "604, 603".

For the reopened pause menu I add an explicit assertion that the selector is on 605 right after -7. The first opening is already checked the same way, and the existing comment and the fire that follows both rely on it. The comment gets reworded so it says what is now checked: the reopened menu starts on 605 again, and fire there resumes.

The name box test has two smaller gaps of the same kind. The comment says the six backspaces empty the preset text, but the next check is only after "Ann Bo" has been typed. If the preset were longer than six characters, the result would be the leftover plus "Ann Bo", and the failure would look like a typing problem. I check box.size() is 0 right after the backspaces. TextBox.size() is the MIDP count of characters, so this needs no new import and does not depend on any particular string value. The second call to showFeedbackForm is followed by a bare game.current(). The F2 step then asserts a return to the canvas, and that would pass just as well if the form never came up. I assert that the current displayable is a Form there, matching the cast the test already makes on the first opening.

Some steps I deliberately leave alone. The main menu test goes back from the help screen with -6. I do not assert where the selector lands afterwards, because nothing in these lines states whether it resets to 601 or stays on 603. After the empty-name F1, the test only says topName is kept. It does not say whether the box stays up, so I add nothing there either. The selector's pixel check is only given for stop 601, so I don't invent coordinates for other stops.

As for edge cases, walk must declare throws Exception, like the other helpers here, because game.key is called from test methods that declare it. The helper must not change the number of key presses. In the main menu test the down loop pressed -2 four times for 602 to 605, and walk(-2, 602, 603, 604, 605) presses it four times. In the pause menu, the loop plus the two ups was three downs and two ups, and walk(-2, 606, 607, 605) followed by walk(-1, 607, 606) is the same. So the game sees exactly the sequence it saw before. The fire presses, the state checks and the view checks are untouched.

Once these assertions stand, the tests pin down the full selector path of both menus, step by step: 601 to 605 down and the two wraps, 605, 604 and 603 up in the main menu, and 605, 606, 607, 605, 607 and 606 in the pause menu. They also pin down the pause menu starting on 605 each time it opens, the name box being empty before typing, and the feedback form really being shown a second time before F2 dismisses it. No existing assertion is dropped or loosened. The two wrap messages keep their wording, and the helper's message adds the key code.

@@ -46,18 +46,14 @@
         game.frames(40);
         assertEquals(601, GameManager.selectorStop);
         assertEquals("the selector is drawn", 0xffd700, game.pixel(252 - 8, 69 + 8));
-        for (int stop = 602; stop <= 605; stop++) {
-            game.key(-2);
-            assertEquals(stop, GameManager.selectorStop);
-        }
+        walk(-2, 602, 603, 604, 605);
         game.key(-2);
         assertEquals("wraps down", 601, GameManager.selectorStop);
         game.key(-1);
         assertEquals("wraps up", 605, GameManager.selectorStop);
-        game.key(-1);
         // Two ups from 605 reach 603, which fire opens as the help screen. -6 then goes back, and
         // -6 on the menu makes the page request.
-        game.key(-1);
+        walk(-1, 604, 603);
         game.key(-5);
         game.frames(40);
         assertEquals("HelpScreen", game.view());
@@ -76,26 +72,29 @@
         game.key(-7);
         assertEquals(605, GameManager.selectorStop);
         // Down from 607 wraps to 605, so the pause menu has three stops.
-        int[] down = {606, 607, 605};
-        for (int stop : down) {
-            game.key(-2);
-            assertEquals(stop, GameManager.selectorStop);
-        }
-        game.key(-1);
-        assertEquals(607, GameManager.selectorStop);
-        game.key(-1);
-        // Up from 607 reaches 606, where fire restarts the run.
+        walk(-2, 606, 607, 605);
+        // Up from 605 wraps to 607, and up again reaches 606, where fire restarts the run.
+        walk(-1, 607, 606);
         game.key(-5);
         assertEquals("restart", 205, RunTest.state());
         RunTest.until(201);
         game.key(-7);
-        // Fire on 605 resumes the run.
+        // The reopened pause menu starts on 605 again, and fire there resumes the run.
+        assertEquals("reopens on resume", 605, GameManager.selectorStop);
         game.key(-5);
         assertEquals("resume", 201, RunTest.state());
         RunTest.crash();
         assertEquals("on the name button", 608, GameManager.selectorStop);
         game.key(-5);
         assertTrue(game.current() instanceof TextBox);
+    }
+
+    /** Presses the key once per stop and checks that the selector lands on each stop in turn. */
+    private static void walk(int key, int... stops) throws Exception {
+        for (int stop : stops) {
+            game.key(key);
+            assertEquals("after key " + key, stop, GameManager.selectorStop);
+        }
     }
 
     /** Keyboard keys as MicroEmulator's window hands them to the device: to the button of that key or char. */
@@ -121,6 +120,7 @@
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).paintControls(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB).getGraphics());
         // Six backspaces empty the name box's preset text before typing.
         type(KeyEvent.VK_BACK_SPACE, "\b\b\b\b\b\b");
+        assertEquals("the preset text is gone", 0, box.size());
         type(KeyEvent.VK_UNDEFINED, "Ann Bo");
         assertEquals("Ann Bo", box.getString());
         // F1 with no char presses the soft key that accepts the name and returns to the canvas.
@@ -139,7 +139,7 @@
         // The form's text goes into the mail request as its body.
         assertTrue(Midp.requests.contains("mailto:support@studio.example?body=ok"));
         game.midlet.showFeedbackForm();
-        game.current();
+        assertTrue("the form is shown again", game.current() instanceof Form);
         // F2 dismisses the form and returns to the canvas.
         type(KeyEvent.VK_F2, "" + KeyEvent.CHAR_UNDEFINED);
         assertTrue(game.current() instanceof MainCanvas);
